The mutable-visage mining highlight always draws a box around the full mining bounds, even when most of that volume is air. When you mine at a surface edge or into a thin layer, the outline floats over empty space, so it overstates what a swing will break. It also no longer shows which block is actually targeted. The outline should wrap only the blocks that are really there inside the mining area. The targeted block should keep its own, fainter outline inside the area, so players can still see where they are aiming.

Today `onRenderBlockHighlight` reads the player's scale and turns it into a mining radius. It asks `EldritchSpellRuntimeManager.getMutableVisageMiningBounds` for the min and max block positions. It then builds a single AABB from those corners, adding 1 to reach the far faces of the inclusive max. It inflates that box by 0.002, moves it into camera space, draws it in a light blue, and cancels the event. The box depends only on geometry and never on what the world holds. Whatever sits inside the bounds, the outline stays the same full cube. Because the event is cancelled, the vanilla outline of the targeted block is gone too, and nothing marks the block under the crosshair.

The information I need is on the client already. `minecraft.level` can answer `getBlockState(pos).isAir()` for every position in the bounds. So I can shrink the box to the smallest one that holds every non-air block. I seed that box with the targeted block itself. That block is what the ray hit, so it is normally solid, and seeding also guarantees the outline is never empty or inverted. Mining air is probably a no-op in the runtime manager anyway, so leaving air out should not hide anything that would really break.

I considered drawing one outline per solid block instead of a tightened bounding box. That gives a noisy wireframe at larger radii, with many coincident edges drawn twice. The single tightened box keeps the area reading as one shape, which fits the existing comment and intent. Per-block precision matters most for the targeted block, so that block gets its own second box: a white outline at 0.6 alpha, inflated by only 0.001 so it sits just inside the area outline. When the tightened area is exactly the targeted block, the two boxes coincide. In that case I skip the second one by comparing the two AABBs for equality, and the player sees a single blue outline.

To keep the render path readable, the scan moves into a private helper, `occupiedBox`, which takes the level, the center and the two corners. A second helper, `toCameraSpace`, applies the padding and the camera offset, because both boxes now need that step. The existing comment about `max` being inclusive moves into the scan helper, with its example restated for the block coordinates. The header comment at the top of the class says the outline goes "around the whole area", which is no longer true, so it has to describe the tightened box and the inner target outline.

The method now also needs the level. I read `minecraft.level` next to `minecraft.player` and return early if either is null. That only happens outside a world, where no highlight is drawn anyway. This needs a `net.minecraft.world.level.Level` import. The scan walks `BlockPos.betweenClosed(min, max)` every frame while the highlight is shown. The radius derived from scale is probably small, so the volume should stay modest. I keep the scan to a plain state lookup with no allocation beyond the iterator's mutable position.

Here is an example. Say the bounds come back as min (0,64,0) and max (2,66,2). The target is (1,64,1), and only the y = 64 layer holds blocks, with air above. The present code draws 0 to 3 on each axis, so y runs from 64 to 67 and the box is two empty layers too tall. The new code draws x 0 to 3, y 64 to 65 and z 0 to 3, plus a white box from 1 to 2 in x and z at y 64 to 65 around the target. Now take a lone floating block with air everywhere else in the bounds. The new area box equals the target box, so only the blue outline is drawn, covering one block.

The early return for a radius of zero or below stays as it is, so small scales still show the vanilla highlight. Cancellation stays after drawing. The line colour and the 0.002 padding of the area outline are also kept.

A test should pin down `occupiedBox` with a level stub. An all-air neighbourhood should give exactly the center block's box. A full neighbourhood should give the untouched bounds plus one on the max side. Solid blocks only along one edge should stretch the box only toward that edge. A render-level check should confirm that the inner outline is skipped when the area and target boxes are equal.

@@ -1,7 +1,9 @@
 /*
- * Replaces the block highlight with one outline around the whole area that mutable-visage mining
+ * Replaces the block highlight with one outline around the blocks that mutable-visage mining
  * covers, whenever the local player's scale yields a positive mining radius. The area comes from
- * the spell runtime manager's bounds helper, given the targeted block and the face that was hit.
+ * the spell runtime manager's bounds helper, given the targeted block and the face that was hit,
+ * and is tightened to the non-air blocks inside it. The targeted block keeps a fainter outline of
+ * its own whenever the area is larger than that one block.
  */
 package dev.elviza.eldritchexpansion.client;
 
@@ -15,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.RenderHighlightEvent;
@@ -26,7 +29,8 @@
     public static void onRenderBlockHighlight(RenderHighlightEvent.Block event) {
         Minecraft minecraft = Minecraft.getInstance();
         Player player = minecraft.player;
-        if (player == null) {
+        Level level = minecraft.level;
+        if (player == null || level == null) {
             return;
         }
 
@@ -44,27 +48,49 @@
                 hitFace,
                 radius
         );
-        BlockPos min = bounds.min();
-        BlockPos max = bounds.max();
 
         Vec3 cameraPosition = event.getCamera().getPosition();
-        // max is an inclusive block position, so 1 is added to reach its far faces: min (0,64,0)
-        // and max (2,66,2) give a box spanning 0 to 3 on each axis.
-        AABB outline = new AABB(
-                min.getX(),
-                min.getY(),
-                min.getZ(),
-                max.getX() + 1.0D,
-                max.getY() + 1.0D,
-                max.getZ() + 1.0D
-        )
-                .inflate(0.002D)
-                .move(-cameraPosition.x, -cameraPosition.y, -cameraPosition.z);
+        // Air inside the bounds is left out, so the outline hugs the blocks that are actually there.
+        AABB area = occupiedBox(level, center, bounds.min(), bounds.max());
+        AABB target = new AABB(center.getX(), center.getY(), center.getZ(),
+                center.getX() + 1.0D, center.getY() + 1.0D, center.getZ() + 1.0D);
 
         VertexConsumer buffer = event.getMultiBufferSource().getBuffer(RenderType.lines());
         // Line colour as RGBA components.
-        LevelRenderer.renderLineBox(event.getPoseStack(), buffer, outline, 0.35F, 0.82F, 1.0F, 0.95F);
+        LevelRenderer.renderLineBox(event.getPoseStack(), buffer, toCameraSpace(area, 0.002D, cameraPosition), 0.35F, 0.82F, 1.0F, 0.95F);
+        // When the area is larger than the targeted block, that block keeps its own fainter outline.
+        if (!area.equals(target)) {
+            LevelRenderer.renderLineBox(event.getPoseStack(), buffer, toCameraSpace(target, 0.001D, cameraPosition), 1.0F, 1.0F, 1.0F, 0.6F);
+        }
         // Cancelling stops the default single-block outline from drawing as well.
         event.setCanceled(true);
     }
+
+    private static AABB occupiedBox(Level level, BlockPos center, BlockPos min, BlockPos max) {
+        // Seeded with the targeted block so the box is never empty, even if everything else is air.
+        int minX = center.getX();
+        int minY = center.getY();
+        int minZ = center.getZ();
+        int maxX = center.getX();
+        int maxY = center.getY();
+        int maxZ = center.getZ();
+        for (BlockPos pos : BlockPos.betweenClosed(min, max)) {
+            if (level.getBlockState(pos).isAir()) {
+                continue;
+            }
+            minX = Math.min(minX, pos.getX());
+            minY = Math.min(minY, pos.getY());
+            minZ = Math.min(minZ, pos.getZ());
+            maxX = Math.max(maxX, pos.getX());
+            maxY = Math.max(maxY, pos.getY());
+            maxZ = Math.max(maxZ, pos.getZ());
+        }
+        // The maxima are inclusive block positions, so 1 is added to reach their far faces: blocks
+        // from (0,64,0) to (2,66,2) give a box spanning 0 to 3 on each axis.
+        return new AABB(minX, minY, minZ, maxX + 1.0D, maxY + 1.0D, maxZ + 1.0D);
+    }
+
+    private static AABB toCameraSpace(AABB box, double padding, Vec3 cameraPosition) {
+        return box.inflate(padding).move(-cameraPosition.x, -cameraPosition.y, -cameraPosition.z);
+    }
 }
